A massage step loses all of its progress whenever the screen is rebuilt, for example when the phone is rotated. The countdown jumps back to the full length, the sound starts again from the beginning, and a step that had already finished is treated as unfinished. The next-step button then refuses to move on, and leaving shows the reminder not to be lazy.

After a rebuild, the step should come back where it stood, paused, with the same time left. A finished step should stay finished. A parent who turns the phone mid-massage should not have to redo the step.

Today onCreate always builds a fresh step. It reads the intent, prepares the resources, wires the listeners and calls initData. initData sets remainTime from m_App.musicLength[acupointId-1], resets spentTime to 0, puts the seek bar at 0 and shows the full length. After that, onCreate starts the player whenever haveSound is true, and onStart posts the first tick at once. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState of its own. When the system rebuilds the activity on rotation, every field is lost and this path runs again from scratch.

Take a 125-second step with 50 seconds left. After a rotation, initData sets remainTime back to 125 and shows 02:05. The player starts at 0, and the immediate tick from onStart drops the display to 02:04. The parent has lost 75 seconds of work. The finished case is worse. When the countdown reaches zero, the last tick sets complete to true, then calls initData, which resets the timer to its full length, and then clears isPlaying. A rotation after that builds a step with complete false. moveToNext then shows the cannotMove toast, and the Back path shows the dontBeLazy reminder, even though the step was just counted in addHealth and may have been recorded through CompleteAcupoint.

The fix is to keep a small piece of state across the rebuild. A new onSaveInstanceState stores remainTime, complete and acupointId. Everything else can be derived. The step length is already on the seek bar, because initData sets its maximum to the same value, so spentTime is that maximum minus the saved remainTime. I store acupointId only as a sanity check. A bundle that belongs to a different step is ignored rather than applied to the wrong length.

Restoring happens in a new restoreProgress method, called in onCreate right after initData. That order matters. initData still runs first and does its usual work: it sets isLast, resets needContinue and applies the saved mute setting by clicking the voice button. restoreProgress then only overwrites the countdown. It sets remainTime and spentTime, moves the seek bar, rewrites the mm:ss text with getStringNum, restores complete, clears isPlaying, marks needContinue the way pausePlay does, and shows the play icon. If there is a sound, it seeks the player to spentTime times 1000 milliseconds. It returns true only when it actually restored something. onCreate then skips m_Player.start() for a restored step, so the sound does not run ahead of a paused timer.

I chose to bring the step back paused rather than running, for three reasons. First, onPause already calls pausePlay whenever the screen goes away. Second, continuePlay is not called from onResume, so today a step that loses the screen for any other reason also comes back paused and waits for the play button. A rebuild behaving the same way keeps the screen predictable. Third, the saved state need not record whether the step was playing. Depending on the platform version, onSaveInstanceState runs after onPause, and by then isPlaying is already false, so saving it would mostly record false anyway.

Another approach would be to keep the player and the timer alive across the rebuild, for instance by holding them on the application object the way ChildApplication already holds the step lists. That would keep the sound running through a rotation. But it ties a MediaPlayer and a Handler to an activity that no longer exists. It also fights onDestroy, which releases the player, and it would need care to avoid two ticks running at once. Saving two numbers and a flag is much smaller, and it fits how this screen already treats interruptions. Turning off rotation in the manifest would also hide the problem, but only for rotation, and it is not a change to this class anyway.

With the new code, the 125-second example comes back as follows. savedRemain is 50 and the seek bar maximum is 125, so spentTime becomes 75, the seek bar stands at 75 and the text reads 00:50. The player waits at 75000 milliseconds. isPlaying is false, so the immediate tick posted from onStart does nothing. When the user taps play, the existing click handler sets isPlaying, starts the player, removes any pending tick, posts a fresh one, and the countdown continues from 00:50 to 00:49.

The finished example works without a special case. After the last tick, remainTime is back at the full length and complete is true, so the bundle holds 125 and true. On restore, savedRemain equals the maximum, spentTime is 0, the text shows 02:05 as initData would, and complete is true again. Next moves on and Back leaves without the reminder, just as before the rotation. Counters are not added again, because addHealth only runs inside the tick when remainTime reaches zero.

Validation is kept tight so that odd bundles fall back to a fresh step. The bundle is used only if it contains the remainTime key, its acupointId matches, and the saved time is above 0 and no more than the seek bar maximum. A saved 0 cannot come from a running step: the tick that reaches zero immediately resets remainTime through initData. But the skip path in onCreate leaves remainTime at its default 0 and calls moveToNext at once, and if that activity ever saved state, the check rejects it. A value above the maximum would mean the length table changed between saves, and starting over is the safe answer then.

Seeking needs one more guard. The timer length comes from musicLength, not from the sound file. If the track is shorter than the elapsed time, seeking past its end would leave the player at an odd position. So the seek happens only when the position is below m_Player.getDuration(). Otherwise the player stays at 0, where the prepare step already left it, and the timer carries on alone. haveSound false skips all of this, as it does everywhere else.

The skipped-step path in onCreate is untouched. restoreProgress is called only in the else branch, where the views and the player exist. The new onSaveInstanceState writes only primitive fields and touches no view, so it is safe even for an activity that finished during onCreate. The restored flag lives only for this activity instance and decides nothing beyond whether onCreate starts the sound.

Three comments need mending. The initData comment says the final tick clears isPlaying afterwards, and restoreProgress now does the same. The onCreate comment about where the sound starts has to say that a restored step stays silent. The file header gains a sentence saying a rebuilt screen comes back paused where it stood. No caller is affected: the intent extras, the listeners and everything Activity_DoMassage sends stay as they are.

A test should pin down several cases. Recreate the activity with 50 seconds left on a 125-second step and expect 00:50, progress 75, isPlaying false and the play icon. Recreate a finished step and expect complete true, so that moveToNext starts the next screen instead of showing cannotMove. Recreate with a bundle whose acupointId differs, or whose remainTime is 0 or larger than the length, and expect the fresh countdown with the sound started. A first launch without any bundle must still behave exactly as it does now.

@@ -5,6 +5,7 @@
  * from the app's length table and starts the sound. onStart posts the first tick, and each tick
  * reposts itself while playing. The ChildApplication object holds the shared step lists, done
  * flags, and the voice and night settings. Finishing a step writes counters to shared preferences.
+ * If the screen is rebuilt, for example on rotation, the step comes back paused where it stood.
  */
 package com.renletia.child_massage.app.Activity;
 
@@ -104,6 +105,15 @@
 	private boolean needContinue;
 	boolean whetherDoAll;
 	private String SDPath;
+	/**
+	 * Keys under which the step's progress is kept when the screen is rebuilt, for example on
+	 * rotation, so the countdown and the done state survive instead of starting over.
+	 */
+	private static final String STATE_ACUPOINT_ID="state_acupointId";
+	private static final String STATE_REMAIN_TIME="state_remainTime";
+	private static final String STATE_COMPLETE="state_complete";
+	// True when onCreate brought back saved progress, so the sound is not started on its own.
+	private boolean restored;
 
 	int healthTotal;
 	int doMassageToday;
@@ -169,8 +179,12 @@
 				// clicking the voice button.
 				setOnClick();
 				initData();
-				// The sound starts here, but the timer's first tick is only posted in onStart.
-				if(haveSound) m_Player.start();
+				// Saved progress from a rebuilt screen replaces the fresh countdown and leaves the
+				// step paused, so the user resumes it with the play button.
+				restored=restoreProgress(savedInstanceState);
+				// A fresh step starts the sound here, but the timer's first tick is only posted in
+				// onStart; a restored step stays silent until play is tapped.
+				if(haveSound&&!restored) m_Player.start();
 				initDealTime();
 			}
 			
@@ -334,7 +348,7 @@
 	 * Resets the countdown to the full step length from musicLength, indexed by acupointId minus
 	 * one. Example: a length of 125 gives m_totalMin 2 and m_totalSec 5, shown as 02:05. It also
 	 * sets isPlaying to true, so a caller that wants the timer stopped must clear it afterwards,
-	 * as the final tick does.
+	 * as the final tick and restoreProgress do.
 	 */
 	private void initData(){
 		isPlaying=true;
@@ -360,6 +374,43 @@
 		if(!m_App.needVoice){
 			exerciseVoice.performClick();
 		}
+	}
+
+	/**
+	 * Brings back the countdown kept by onSaveInstanceState. It returns false, leaving the fresh
+	 * countdown from initData, when there is no saved state, when it belongs to another step, or
+	 * when the saved time does not fit this step's length. Otherwise the step comes back paused:
+	 * for a 125-second step saved with 50 seconds left, the time shows 00:50, the seek bar stands
+	 * at 75 and the sound waits at 75 seconds in.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_REMAIN_TIME)){
+			return false;
+		}
+		if(savedInstanceState.getInt(STATE_ACUPOINT_ID, -1)!=acupointId){
+			return false;
+		}
+		int savedRemain=savedInstanceState.getInt(STATE_REMAIN_TIME, -1);
+		int totalTime=exerciseSeekbar.getMax();
+		if(savedRemain<=0||savedRemain>totalTime){
+			return false;
+		}
+		remainTime=savedRemain;
+		spentTime=totalTime-savedRemain;
+		complete=savedInstanceState.getBoolean(STATE_COMPLETE, false);
+		isPlaying=false;
+		needContinue=true;
+		exerciseSeekbar.setProgress(spentTime);
+		exerciseTime.setText(getStringNum(remainTime/60)+":"+getStringNum(remainTime%60));
+		exercisePlay.setBackgroundResource(R.drawable.play0blue);
+		if(haveSound){
+			// A track shorter than the time spent stays at its start; the timer goes on alone.
+			int position=spentTime*1000;
+			if(position<m_Player.getDuration()){
+				m_Player.seekTo(position);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -604,6 +655,18 @@
 		});
 	}
 	
+	/**
+	 * Keeps the countdown and the done state for a rebuilt screen. Whether the step was playing is
+	 * not kept, because the step always comes back paused, just as onPause leaves it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACUPOINT_ID, acupointId);
+		outState.putInt(STATE_REMAIN_TIME, remainTime);
+		outState.putBoolean(STATE_COMPLETE, complete);
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
